Publishing a topic and uploading images each wrap their result handling in a full subscriber class, although all either one does is pass the response to the callback or report a fixed message. The two bodies are near copies, and the one real difference, the error text, is buried. Cut that repetition so each call reads at a glance, with callbacks, messages and threading unchanged.

Both the addTopic call and the uploadPic call end in an anonymous Subscriber<String> with three overrides. The onCompleted override is empty, onNext hands the string to getDataCallBack.onComplete2, and onError ignores the exception and passes a fixed text to getDataCallBack.onError. Side by side, the two classes differ only in that text and in the comment above it. Most of the lines are ceremony, and someone checking which message a failed upload shows has to read past an empty method to find it.

RxJava already has a subscribe overload for this shape: one action for the value and one for the error, with completion doing nothing. That matches what these two subscribers do, so I pass two lambdas and drop the classes. The other route is a private method that builds the subscriber from a callback and a message. It would also remove the copy, but it adds a name to look up and moves the handling away from the request, all to wrap something the library offers directly. Lambdas are safe for the language level too: the anonymous classes capture getDataCallBack although the parameter is not declared final, which already requires Java 8 source.

I write the value handler as a lambda, not as a method reference on getDataCallBack. A bound method reference evaluates its receiver when it is created, so a null callback would fail at the subscribe call, whereas today it fails only when a result arrives. The lambda keeps the present timing. Exceptions thrown by the callback keep their route as well, because RxJava puts the same safe wrapper around a passed subscriber and around a pair of actions: if onComplete2 throws, the error handler still runs.

Take a publish whose response body is {"code":200}. Today onNext receives that string and calls onComplete2 with it; afterwards the first lambda makes the same call with the same string. Take an upload that ends in a SocketTimeoutException. Today onError discards the exception and reports 网络异常，请重新确认连接; the second lambda does exactly that. The same exception during a publish gives 网络不佳，请检查网络 both before and after. The two texts must not be swapped or merged, so each stays in its own call, along with the comment that explains it.

The subscribeOn and observeOn steps sit ahead of subscribe and stay as they are, so results still arrive on the Android main thread. PublishHtPresenter creates the model with its no-argument constructor and holds it as PublishHtContract.IPublishHtModel; no signature changes, so it needs nothing. A test worth having would feed each call one successful body and one failure, then check that exactly one callback method fires, that the body arrives unaltered, and that each failure carries its own message.

@@ -95,22 +95,10 @@
         RetrofitUtils.getInstance().create(HttpService.class).addTopic(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(
+                        o -> getDataCallBack.onComplete2(o),
                         // A failed publish reports the same message as a failed type list.
-                        getDataCallBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String o) {
-                        getDataCallBack.onComplete2(o);
-                    }
-                });
+                        e -> getDataCallBack.onError("网络不佳，请检查网络"));
     }
 
     @Override
@@ -130,21 +118,9 @@
         RetrofitUtils.getInstance().create(HttpService.class).uploadPic("1", (String) SaveUtils.get(context, "paient_token", "0"), 1, parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(
+                        o -> getDataCallBack.onComplete2(o),
                         // Upload failures use a different message from the other two calls.
-                        getDataCallBack.onError("网络异常，请重新确认连接");
-                    }
-
-                    @Override
-                    public void onNext(String o) {
-                        getDataCallBack.onComplete2(o);
-                    }
-                });
+                        e -> getDataCallBack.onError("网络异常，请重新确认连接"));
     }
 }
